When a thumbnail cannot be loaded or measured, the image view ends up in a broken state. A failed or cancelled fade-in load leaves the view stretched to fill its parent. An image that arrives before the screen has been laid out is never sized, and its container stays hidden. The circular padding can drive the width to zero or below, which gives a negative or even a match-parent height. A context that merely wraps an Activity crashes the sizing. A failed background load leaves a frozen spinner on screen. Each of these should leave a sane, stable view instead.

The fade-in branch of display stretches the image view to MATCH_PARENT in both directions before it hands the request to the image loader. Only onLoadingComplete does anything after that: it calls fitBitmapToScreen, which sets a real height from the bitmap's aspect ratio. The comment above the branch admits that the other callbacks are empty, so a failed or cancelled load leaves the view stretched. In a list that means a row whose photo could not be fetched fills the whole parent with nothing, or with the loader's failure image.

The fix is to remember the width and height the layout params held before the stretch, and to put them back when the load fails or is cancelled. There is one catch. By the time a cancel arrives, the same ImageView may already have been tagged with another URL by a newer display call. That call has stretched the view again for its own request. Restoring the old size then would undo the newer request's layout. I therefore restore only while the plain tag still equals the URL string of the request that failed. The tag is exactly what display sets with setTag(urlString), and showResult already compares it the same way. After restoring I call requestLayout. This path can run without any new drawable being set, so nothing else would trigger a layout pass.

I considered collapsing the view to WRAP_CONTENT on failure instead of restoring. That guesses at what the layout wants. The previous values are whatever the XML or an earlier successful fit set, so putting them back is the least surprising outcome.

fitBitmapToScreen has several ways to go wrong with inputs it cannot measure. The first is the context. The current line casts it straight to Activity, and the comment says so plainly: anything else throws. A ContextThemeWrapper or a similar wrapper around an Activity is a perfectly ordinary thing to pass down a view hierarchy, and it currently crashes the sizing. I walk the ContextWrapper chain through getBaseContext until I find an Activity. If I reach a non-wrapper, or a wrapper whose base is itself, I return null. The Activity check has to come before the wrapper check, because an Activity is itself a ContextWrapper. When no Activity is found, the method returns and leaves every size alone, the same way it already does when there is no bitmap. A caller passing an Application context therefore no longer gets a ClassCastException; the view simply keeps its size. That is the one visible change for callers passing something other than an Activity, and I accept it.

The second problem is the unlaid-out content view. When getContentView reports width 0, the method returns and the container stays hidden. That is reasonable in itself. The trouble is that on the display path, onLoadingComplete can fire while the row is still being bound, for example when the image comes straight from the memory cache. In that case nothing ever tries again. Today the result is a view stuck at MATCH_PARENT inside a container that never becomes visible.

I post one retry to the content view's message queue. By the time it runs, the pending layout pass has usually happened. The retry is guarded in two ways. First, a deferred flag makes sure it happens only once, so a window that never gets a width cannot cause an endless chain of posts. Second, I capture the image view's tag at the moment of posting, and the retry does nothing if the tag has changed by then. That stops a recycled row from being resized for an image it no longer shows. The tag comparison handles a null tag, because the task path and the other caller do not necessarily tag the view.

The retry needs a flag the public method does not have. So the existing six-argument public fitBitmapToScreen becomes a thin delegate to a private seven-argument overload. Another task in the program calls the public six-argument form, and that call compiles as before and now reaches the new checks through the delegate. The anonymous Runnable captures the parameters, so I declare them final in the private overload.

The third problem is the circular padding. When circular is set, the method subtracts the padding from the content width without checking the result. Take a content width of 46 px where dpToPx turns 16 dp into 48 px. screenWidth becomes -2, and for a 1000 × 500 bitmap newHeight is (int) (500 × -0.002) = -1. That happens to be the value of MATCH_PARENT, so the view silently stretches again. The secondary view gets min(-2, -1) / 3 = 0, and the container is made visible anyway. With the new check, a width that drops to zero or below after the padding makes the method return, and all sizes and the container's visibility stay as they were.

The fourth problem is a degenerate bitmap. A bitmap that reports zero width makes the division produce Infinity, which the cast turns into Integer.MAX_VALUE as the height. A zero height collapses the view to nothing. Neither gives an aspect ratio worth applying, so I return early when either dimension is not positive, right after the existing null check. For the ordinary case nothing changes. A 1000 × 500 bitmap on a 1080-wide content view with circular set still gets width 1032, height 516 and a 172 px secondary view, as the comment in the method describes. That comment stays true. The earlier comment claiming the cast throws no longer does, so I rewrite it to describe the wrapper lookup and the single retry.

On the task path, showResult stops the spinner animation on every result. But on a false result it returns straight away, and spinnerView is only set to GONE further down, on the success path. A failed background load therefore leaves a static spinner icon on screen. I hide the spinner on failure too, with the same ownership rule as before: only when tagUrl is non-null and still equals the view's tag. tagUrl is null when loadBitmap got a null URL. In that case the task never owned the view, and I leave the spinner alone. The failure remains otherwise silent, so the comment about it stays accurate.

The only new import is android.content.ContextWrapper. View.post, requestLayout and the layout params are all plain platform calls that the file's types already offer.

A test should pin down several things. A failed fade-in load restores the saved width and height while the tag matches, and leaves the view alone once the tag has moved on to another URL. A non-Activity context returns without throwing, and a wrapper around an Activity sizes the view normally. A zero content width posts exactly one retry, and that retry is skipped when the tag has changed. A padded width of zero or less leaves the height untouched and the container hidden. On the task path, a false result hides the spinner only when the view is still tagged with the task's URL.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,12 @@
         imageView.setTag(R.string.tag_thumbnail_url, photoUrls);
         if (fadeIn) {
             // Stretches the view to fill its parent before the image arrives; onLoadingComplete
-            // then sets the height from the bitmap's aspect ratio. The other callbacks do nothing,
-            // so a failed or cancelled load leaves the view stretched.
+            // then sets the height from the bitmap's aspect ratio. A failed or cancelled load puts
+            // back the size the view had before the stretch, unless the view has meanwhile been
+            // tagged with another URL, whose own load then decides its size.
             final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            final int previousWidth = params.width;
+            final int previousHeight = params.height;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             ImageLoaderHelper.displayImage(urlString, imageView, TwitterAuthUtils.buildOptionsFromTwitterInfo(context, urlString, false, TweetHelper.loadTwitterInfo(context)), new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
@@ -72,10 +76,12 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    ImageLoadTask.restoreSize(imageView, urlString, previousWidth, previousHeight);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                    ImageLoadTask.restoreSize(imageView, urlString, previousWidth, previousHeight);
                 }
 
                 @Override
@@ -131,22 +137,61 @@
             View container, ImageView imageView, ImageView secondaryView,
             boolean circular, Bitmap loadedImage)
     {
+        fitBitmapToScreen(context, container, imageView, secondaryView, circular, loadedImage, false);
+    }
+
+    private static void fitBitmapToScreen(final Context context,
+            final View container, final ImageView imageView, final ImageView secondaryView,
+            final boolean circular, final Bitmap loadedImage, boolean deferred)
+    {
         // Falls back to the bitmap already in the view when none is passed. With neither, there is
         // nothing to measure and no size changes.
         Bitmap bitmap = loadedImage != null ? loadedImage : ViewUtils.getImageViewBitmap(imageView);
         if (bitmap == null) {
             return;
         }
+        // A bitmap without width or height has no aspect ratio; a zero width would turn the height
+        // into Integer.MAX_VALUE, so the sizes stay as they are.
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
 
         final int paddingDp = 16; // DP
-        // context must be an Activity, or the cast throws. A content view not yet laid out has
-        // width 0, and the method then leaves all sizes unchanged.
-        int screenWidth = ViewUtils.getContentView((Activity) context).getWidth();
+        // context is an Activity or a wrapper around one. With no Activity behind it there is no
+        // content view to measure, and all sizes stay unchanged.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        final View contentView = ViewUtils.getContentView(activity);
+        int screenWidth = contentView.getWidth();
         if (screenWidth <= 0) {
+            // The content view is not laid out yet, for instance when the image comes straight
+            // from the memory cache while the row is being bound. Sizing is tried once more from
+            // the message queue, provided the view is still tagged as it is now; if the width is
+            // still 0 then, all sizes stay unchanged.
+            if (!deferred) {
+                final Object expectedTag = imageView.getTag();
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Object currentTag = imageView.getTag();
+                        if (expectedTag == null ? currentTag != null : !expectedTag.equals(currentTag)) {
+                            return;
+                        }
+                        fitBitmapToScreen(context, container, imageView, secondaryView, circular, loadedImage, true);
+                    }
+                });
+            }
             return;
         }
         if (circular) {
             screenWidth -= AppUtils.dpToPx(context, paddingDp);
+            // A content view narrower than the padding leaves no width for the image; a
+            // non-positive width would give a negative height, or even MATCH_PARENT.
+            if (screenWidth <= 0) {
+                return;
+            }
         }
 
         // Scales the height by the same factor as the width. Take a 1000 × 500 bitmap and a
@@ -178,6 +223,11 @@
         }
         // Unlike BitmapLoadTask, any failure returns silently here, with or without an exception.
         if (!result) {
+            // The spinner has stopped turning above. It is also hidden while this task still owns
+            // the view, so a failed load does not leave a frozen spinner behind.
+            if (spinnerView != null && this.tagUrl != null && this.tagUrl.equals(imageView.getTag())) {
+                spinnerView.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -210,6 +260,39 @@
         }
     }
 
+    private static void restoreSize(ImageView imageView, String urlString, int width, int height) {
+        // Only the request the view is still tagged with may change its size.
+        if (!urlString.equals(imageView.getTag())) {
+            return;
+        }
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        imageView.requestLayout();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it is checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static enum DisplayMode {
         dynamic, normal, invisible
     }
